The doctor list always opens unfiltered: another screen can choose the type, but cannot open the list on a given skill, department or sort order, so users must pick again. Let openers pass optional string extras "skilledExpert", "departments" and "sortParams", applied from the first query on. The affected tab should show what is chosen: the department's name comes from the loaded departments, the other two from optional "skilledExpertName" and "sortParamsName". "departments" counts only for type "1", the only type with a department tab. Without these extras nothing changes.

The screen takes one thing from whoever opens it, the type extra, and falls back to "1" when that is missing. Everything else about the first view is fixed. The filter fields start empty, and init passes them straight to queryDoctors for page "1", so the first list is always the full one for that type. A screen that already knows which department the user cares about has no way to say so.

The fields themselves are already the right carrier. The first query reads skilledExpert, departments and sortParams from them, and the tab callbacks also query with activity.skilledExpert and activity.departments. If the fields hold the wanted values before the first query, a later choice in one tab keeps the preset values of the others without any change to the callbacks. So what is missing is a way to fill them early, not a new query path.

Timing decides where the reading goes. For type "1", init calls loadDepartments right after it has worked out the type, and that work runs in the background. I want to look up the preset department's name there, so departments must be set before that call. The type must also be known first, because it decides whether a department makes sense at all. That leaves one good spot: directly after the type assignment.

I use plain intent extras because the type already arrives that way, so an opener only adds strings to what it passes now. Giving queryDoctors more parameters would not help, since it already takes every filter and the callbacks call it with the present signature. Making openers set the fields after launch is no option either, because the first query leaves from init.

A preset that filters silently would be confusing. If the list holds one department's doctors while the middle tab still reads "选择科室", the user sees a short list and no reason for it. The titles are built in buildTabs as a list of strings handed to expandTabView.setValue, so the chosen text can go in there in place of the default, with no need for any further method on the tab view.

For the department I prefer to find the text here rather than ask the opener for it. The department response carries an id and a name for each parent and each sub-department, so a matching id gives the same wording the picker offers. For skill and sort this class has no such list, so the opener may pass a name alongside the value. If it passes only the value, the filter still works and the tab keeps its default title.

Take an opener that passes type "1" and departments "12", where the loaded list has a sub-department with id "12" named "内科". Under the present lines the extra is ignored: the first query goes out with departments "" and the titles are "医生专长", "选择科室" and "智能排序". Under the new lines the first query carries "12", and once the departments arrive the titles are "医生专长", "内科" and "智能排序".

Now take type "0" with skilledExpert "3", skilledExpertName "高血压" and departments "12". Today this gives an unfiltered query and the two titles "专长" and "智能排序". Afterwards the query carries skill "3", the titles are "高血压" and "智能排序", and departments stays "". I drop the department on purpose: type "0" has no middle tab, so the user could neither see that filter nor remove it. Other types do get a middle tab, but the department list is loaded only for "1", so the same rule holds for them.

For the same reason I leave areaCode out. No tab title built here speaks of an area, so a preset area would be an invisible restriction. It stays empty at the start, as it is now, and can be added once there is a clear place to show it.

The edge cases are mostly about absent values. A missing extra yields null from getStringExtra, which I turn into the empty string the fields already start with, so an opener that sends nothing gets today's query and today's titles. A name without its value is ignored, because a tab must not announce a filter that is not applied. An empty department id never matches anything, so the default title stays.

An unknown department id needs a decision. The first query and the department load start independently, so by the time I learn that an id is not in the list, the query has probably gone out. I keep sending the id as given and leave the title at "选择科室". Clearing the field late would make the next query differ from the first one for no reason the user could see.

There is one limit I accept. Tabs for type "1" appear only after a non-empty department list, so if that load returns nothing, a preset list is shown without tabs to change it. The screen without tabs exists today as well, and curing it is a separate matter. On threads, the name is stored in the background before showTabs is called, and showTabs is what leads to the titles being built, so they see the finished value.

Some comments become false and have to follow: the one saying that all filter values start empty, and the one saying that the first query uses the empty defaults. The overview at the top and the description of buildTabs should mention the presets too. Two things still have to be checked outside this class: whether any opener already puts strings under these names, since they would begin to take effect, and whether the panels mark a preset row as selected, which they probably do not.

A test should pin the first query's arguments: all empty without extras, the passed values with them, and an empty department for type "0". It should also check the titles handed to expandTabView: a parent match, a sub-department match, an unknown id, a value without a name and a name without a value. Lastly, choosing a sort order after a preset department should still send that department, since that is what makes the preset behave like a choice the user made.

@@ -5,7 +5,9 @@
  * other types it builds the tabs at once. It then configures the rest client and asks for page 1.
  * queryDoctors runs off the UI thread and hands the page to showDoctors, which replaces or appends
  * the list; it always ends in finishLoading. The filter fields carry the current choices into
- * every query.
+ * every query. The opener may preset the skill, department and sort filters through intent extras;
+ * they are read before the first query, and the matching tabs then show the preset choice as their
+ * title.
  */
 package com.qualalor.haolan.activity.advisory;
 
@@ -89,6 +91,20 @@
     private static final int TAB_DEPARTMENT = 1;
     private static final int TAB_SORT = 2;
     /**
+     * Optional string extras that open the list already filtered. A missing or empty value leaves
+     * that filter off; any other value is sent in the query exactly as it is passed.
+     * EXTRA_DEPARTMENTS takes a department or sub-department id and counts only for type "1".
+     */
+    public static final String EXTRA_SKILLED_EXPERT = "skilledExpert";
+    public static final String EXTRA_DEPARTMENTS = "departments";
+    public static final String EXTRA_SORT_PARAMS = "sortParams";
+    /**
+     * Optional tab titles for the two presets whose text is not known here. Each is ignored unless
+     * its filter is passed too.
+     */
+    public static final String EXTRA_SKILLED_EXPERT_NAME = "skilledExpertName";
+    public static final String EXTRA_SORT_PARAMS_NAME = "sortParamsName";
+    /**
      * Filled in tab order to match the titles list in buildTabs, and never cleared here.
      */
     private ArrayList<View> tabViews = new ArrayList<View>(); 
@@ -99,7 +115,15 @@
     int pageNo=1;
     private String pendingQuery="";
     /**
-     * Current filter values. All start empty and are sent unchanged in the first query.
+     * Titles for the tabs whose filter was preset by the opener. Empty means the tab keeps its
+     * default title. The department name is filled in once the departments are loaded.
+     */
+    private String presetSkillName = "";
+    private String presetDepartmentName = "";
+    private String presetSortName = "";
+    /**
+     * Current filter values. All start empty; readPresetFilters may fill all but areaCode from the
+     * intent before the first query sends them.
      */
     String areaCode = "";
     String skilledExpert = "";
@@ -127,6 +151,9 @@
         // A missing extra gives null and becomes "1", so type is non-null for every later equals
         // call.
         type = this.getIntent().getStringExtra("type") ==null?"1":this.getIntent().getStringExtra("type");
+        // Needs the type, and must come before loadDepartments, which looks up the name of the
+        // preset department.
+        readPresetFilters();
         if(type.equals("1")){
             loadDepartments();
             setTitleText(R.string.choose_doctor);
@@ -147,7 +174,8 @@
         config.setReadTimeout(20000);
         config.setConnectTimeout(10000);
         request.getRestTemplate().setRequestFactory(config);
-        // The first query always asks for page "1" with the empty default filters.
+        // The first query always asks for page "1", with the preset filters or, where none were
+        // passed, the empty defaults.
         queryDoctors("1",skilledExpert,departments,sortParams,areaCode,type);
 
     }
@@ -239,6 +267,8 @@
                     PersonNode sonDep = new PersonNode(bean.getId(),bean.getDeptname(),sonDeps1);
                     deptTabs.add(sonDep);
                 }
+                // Set before showTabs, because the tab titles are built from it.
+                presetDepartmentName = findDepartmentName(temp, departments);
                 // Tabs are built only after a non-empty department list, so a load that returns
                 // nothing leaves the screen without tabs.
                 showTabs(deptTabs);
@@ -334,8 +364,66 @@
     }
 
     /**
+     * Takes the filters the opener asked for from the intent. The department is skipped for types
+     * other than "1": they have no department tab, so the user could neither see nor remove it.
+     */
+    private void readPresetFilters(){
+        skilledExpert = readFilterExtra(EXTRA_SKILLED_EXPERT);
+        sortParams = readFilterExtra(EXTRA_SORT_PARAMS);
+        if(type.equals("1")){
+            departments = readFilterExtra(EXTRA_DEPARTMENTS);
+        }
+        // A name without its filter would announce a choice that is not applied.
+        if(!skilledExpert.isEmpty()){
+            presetSkillName = readFilterExtra(EXTRA_SKILLED_EXPERT_NAME);
+        }
+        if(!sortParams.isEmpty()){
+            presetSortName = readFilterExtra(EXTRA_SORT_PARAMS_NAME);
+        }
+    }
+
+    /**
+     * Returns the string extra, or an empty string if it is missing.
+     */
+    private String readFilterExtra(String name){
+        String value = this.getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the name of the first department or sub-department with this id. An empty or unknown
+     * id gives an empty string.
+     */
+    private String findDepartmentName(List<Department> loaded, String id){
+        if(id.isEmpty()){
+            return "";
+        }
+        for (Department bean : loaded) {
+            if (id.equals(bean.getId())) {
+                return bean.getDeptname();
+            }
+            if (bean.getSondeptlist() != null) {
+                for (SubDepartment bean2 : bean.getSondeptlist()) {
+                    if (id.equals(bean2.getId())) {
+                        return bean2.getDeptname();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the preset name for a tab, or the default title if there is none.
+     */
+    private String tabTitle(String presetName, String defaultTitle){
+        return presetName == null || presetName.isEmpty() ? defaultTitle : presetName;
+    }
+
+    /**
      * Type "0" yields two tabs (left, right); any other type yields three, with filterView in the
-     * middle. Each title pairs with the view at the same index.
+     * middle. Each title pairs with the view at the same index, and a preset filter with a known
+     * name shows that name instead of the default title.
      */
     private void buildTabs(){
 
@@ -343,13 +431,13 @@
         tabViews.add(leftView);
         ArrayList<String> titles=new ArrayList<String>();
         if("0".equals(type)){
-            titles.add("专长");
-            titles.add("智能排序");
+            titles.add(tabTitle(presetSkillName, "专长"));
+            titles.add(tabTitle(presetSortName, "智能排序"));
         }else{
             tabViews.add(filterView);
-            titles.add("医生专长");
-            titles.add("选择科室");
-            titles.add("智能排序");
+            titles.add(tabTitle(presetSkillName, "医生专长"));
+            titles.add(tabTitle(presetDepartmentName, "选择科室"));
+            titles.add(tabTitle(presetSortName, "智能排序"));
         }
         tabViews.add(rightView);
         // init value
